The picker test only checks the "Current" answer in the same picker instance that made the choice. If the screen kept the choice in memory and never read it back from PNK_PREF, every check would still pass, even though the saved alarm sound would be lost the next time someone opens the picker. The test should also cover a fresh picker: a song chosen, a reset, and a choice already stored before the screen opens should all show up correctly. This is what a user sees after leaving the screen and coming back.

The main test drives one MusicPinkActivity from start to finish. It chooses "River - Cleo" through `choose`, then taps "Current" and expects "Alarm sound:\nRiver - Cleo". Later it resets and expects "Alarm sound:\nDefault sound". Both answers come from the same activity instance that wrote them.

The preference checks show that the keys `alarmSongPath`, `asn` and `isRingTone` are written. Nothing shows that the picker reads them back when it starts. A picker that caches the last choice in a field and prints that field for "Current" would pass unchanged. The same picker, reopened, would claim the default sound while PNK_PREF says otherwise.

The user-facing promise is that the chosen alarm sound is remembered. The full-charge alert reads it later, and the picker should show it when opened again. So the gap lies between two sessions of the picker. That is where the new cases should sit.

I want three things pinned down. First, a song chosen in one picker, followed by closing it, shows as the current sound in a picker opened afterwards. Second, a reset made in a reopened picker also carries over to the next one as "Default sound". Third, a choice present in PNK_PREF before any picker has run, as an earlier session would leave it, is reported by the first picker opened.

The third case is the strongest check against an in-memory cache, because no picker instance ever made that choice. The first two follow the real user path through the main screen's button.

`openFromMain` already launches the main screen, taps "Alarm music" and builds the picker from the started intent. `emptyOrDeniedLibraryShowsWhy` calls it twice in one test, so calling it again for a second and third picker is a proven pattern. `tap(first, "Close")` followed by `isFinishing()` mirrors the end of the main test.

Reading the "Current" dialog takes two lines today, repeated twice, and the new cases need it several more times. A small `current(m)` helper that taps "Current" and returns the latest dialog's `txtContent` keeps each check on one line. It changes no expectation. The two existing checks keep exactly the same strings and the same steps, tap then read the latest dialog, so nothing gets looser.

Here are example values for the reopen case. Choosing row 0 of the full list gives the question "Morning Light - Ann Lee", following the "title - artist" form the existing comment describes. The saved path becomes "/external/audio/media/1", matching how song 2 was stored as "/external/audio/media/2". Under the present lines there is no assertion at all on a second picker. Under the new lines, the second picker's `current` must return "Alarm sound:\nMorning Light - Ann Lee" while the path in PNK_PREF still reads "/external/audio/media/1".

For the stored-beforehand case, PNK_PREF is seeded with `alarmSongPath` "/external/audio/media/2", `asn` "Lovesong - Bob Ray" and `isRingTone` false. These are the values the main test shows `choose` writing for Lovesong. The first picker opened must then answer "Alarm sound:\nLovesong - Bob Ray". I use `commit()` so the values are on disk before the activity starts, with no reliance on `apply()` timing.

Robolectric gives each test a fresh application, so the seeded preferences cannot leak into other tests. The reopen test also starts from empty PNK_PREF. Robolectric's ShadowDialog keeps the latest dialog across activities. After `choose` in the first picker, the "The alarm sound is set." dialog is still the latest one. `current` therefore always taps first and only then reads `getLatestDialog()`, so it never picks up a stale dialog from an earlier picker.

The reset step in the reopened picker copies the main test's sequence: tap "Reset", confirm the question "Reset the alarm sound to the default?", then check that `asn` is empty using the "x" default. The third picker must then say "Alarm sound:\nDefault sound". This catches a picker that remembers an old song name after the preferences were cleared.

I am keeping the ringtone branch out of the new cases. The main test does not show what "Current" says when `isRingTone` is true, so asserting a text there would be a guess. The file header gains one sentence describing the fresh-picker checks, so the summary still matches what the file tests. The main test's comments stay true as they are.

@@ -4,7 +4,8 @@
  * steer every query, and they produce the failure cases. Helpers open the picker through the main
  * screen, read which song the player holds, search, and confirm a song as the alarm sound, idling
  * the main looper after each step. Choices are checked through the PNK_PREF values the app writes
- * and the dialogs and toasts it shows.
+ * and the dialogs and toasts it shows. A fresh picker, opened after an earlier one made or reset a
+ * choice, or with a choice already in PNK_PREF, must report what PNK_PREF holds.
  */
 package altelix.app.battery.charge.notification;
 
@@ -193,6 +194,13 @@
         return question;
     }
 
+    /** Taps "Current" and returns the text of the dialog it opens. */
+    static String current(MusicPinkActivity m) {
+        // Tapping first makes the latest dialog the one Current opened, not one left from a choice.
+        tap(m, "Current");
+        return MainScreenTest.text(ShadowDialog.getLatestDialog(), R.id.txtContent);
+    }
+
     @Test
     public void pickerListsPlaysSearchesAndSavesTheAlarmSound() {
         MusicPinkActivity m = openFromMain();
@@ -260,8 +268,7 @@
         assertEquals(song(SONGS[2]), Uri.parse("content://media" + prefs.getString("alarmSongPath", "")));
         assertEquals("River - Cleo", prefs.getString("asn", ""));
         assertFalse(prefs.getBoolean("isRingTone", true));
-        tap(m, "Current");
-        assertEquals("Alarm sound:\nRiver - Cleo", MainScreenTest.text(ShadowDialog.getLatestDialog(), R.id.txtContent));
+        assertEquals("Alarm sound:\nRiver - Cleo", current(m));
 
         // Search by title, by artist, no match, and empty text restoring the list; a found song can be chosen too.
         search(m, "LOVE");
@@ -301,14 +308,38 @@
         assertEquals("", prefs.getString("alarmSongPath", "x"));
         assertEquals("", prefs.getString("asn", "x"));
         assertFalse(prefs.getBoolean("isRingTone", true));
-        tap(m, "Current");
-        assertEquals("Alarm sound:\nDefault sound", MainScreenTest.text(ShadowDialog.getLatestDialog(), R.id.txtContent));
+        assertEquals("Alarm sound:\nDefault sound", current(m));
 
         // Closing returns to the main screen it came from.
         tap(m, "Close");
         assertTrue(m.isFinishing());
         // Opened from the main screen, closing only finishes and starts nothing.
         assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenAndResetAlarmSoundSurviveReopeningThePicker() {
+        MusicPinkActivity first = openFromMain();
+        assertEquals("Morning Light - Ann Lee", choose(first.getListView(), 0));
+        tap(first, "Close");
+        assertTrue(first.isFinishing());
+
+        // A fresh picker has no memory of the first one, so its answer can only come from PNK_PREF.
+        MusicPinkActivity second = openFromMain();
+        assertEquals("Alarm sound:\nMorning Light - Ann Lee", current(second));
+        assertEquals("/external/audio/media/1", prefs.getString("alarmSongPath", ""));
+
+        // A reset in the reopened picker carries over to the next one as well.
+        tap(second, "Reset");
+        Dialog q = ShadowDialog.getLatestDialog();
+        assertEquals("Reset the alarm sound to the default?", MainScreenTest.text(q, R.id.txtContent));
+        q.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("", prefs.getString("asn", "x"));
+        tap(second, "Close");
+        assertTrue(second.isFinishing());
+
+        MusicPinkActivity third = openFromMain();
+        assertEquals("Alarm sound:\nDefault sound", current(third));
     }
 
     @Test
@@ -345,4 +376,20 @@
         tap(main, "Music path");
         assertEquals("/music/alarm.mp3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void currentShowsAChoiceSavedBeforeThePickerOpened() {
+        // The values choose writes for Lovesong, stored before any picker exists, as an earlier
+        // session would leave them.
+        prefs.edit()
+                .putString("alarmSongPath", "/external/audio/media/2")
+                .putString("asn", "Lovesong - Bob Ray")
+                .putBoolean("isRingTone", false)
+                .commit();
+        MusicPinkActivity m = openFromMain();
+        assertEquals("Alarm sound:\nLovesong - Bob Ray", current(m));
+        // Opening and asking leaves the stored choice as it was.
+        assertEquals("/external/audio/media/2", prefs.getString("alarmSongPath", ""));
+        assertFalse(prefs.getBoolean("isRingTone", true));
+    }
 }
